Tapping the favorite star on a newspaper cell flips it on screen right away and sends the change to the server, but nothing happens when that request fails. The cell keeps showing a favorite state the server never saved. The failure is also left without any handler of its own, so it probably ends up in the app-wide error handling. When the request fails, the cell should go back to the state it had before the tap. The failure should be handled there rather than escaping. Successful toggles and the immediate redraw should behave exactly as they do now.

The last branch of onClick handles every type above 5, and in practice that means the newspaper cell's favorite toggle. It computes the new value as the negation of target7.item.favorite and stores it in target7.favorite. It then starts a FavoritesApi().setFavorite call on the io scheduler and observes it on the main thread. Finally it calls updateFavoriteState() at once, so the star changes before the server has answered. This optimistic redraw is deliberate, and the comments in the branch say so.

The gap is in how the request is observed. The observer is built as new CallbackCompletableObserver(onComplete), with only the FavoriteUpdatedAction in mode 0. The comment above it states plainly that no error callback is given. If the request fails, nothing in this branch reacts. target7.favorite keeps the requested value, and the star keeps showing it, even though the server never stored it.

There is a second consequence. With RxJava 2, an observer built from only a completion action probably routes errors to the global plugin error handler as an unimplemented-error exception. Depending on how the app sets that handler, an ordinary network failure on a favorite tap is either logged as a crash-worthy event or actually crashes. Either way, a routine failure should be handled where the request is made.

I want a failure to undo what the click did and then redraw. The undo has to know what "before" means. The click sets target7.favorite from the item's flag, not from the holder's own field. The value that was in effect before the request is therefore the negation of the requested value, which is also what target7.item.favorite held at click time. I capture the requested value in a local, requested, right after the assignment. The rollback then sets target7.favorite back to !requested and calls updateFavoriteState() again. I pass the same local to setFavorite, so the value sent and the value rolled back come from one place.

For the handler itself, CallbackCompletableObserver already has a two-argument form that takes an error consumer and a completion action. I keep the existing observer class, disposal through target7.disposables, and the FavoriteUpdatedAction for success exactly as they are. I only add the error half. I write the consumer as a small private static nested class implementing io.reactivex.functions.Consumer<Throwable>, and I add that import. The file uses no lambdas and names its callbacks as objects, as with FavoriteUpdatedAction. A named nested class fits that style better than an inline expression, and it keeps the branch readable.

I considered dropping the optimistic redraw and waiting for the server before calling updateFavoriteState(). That would remove the need to undo anything, but it would change how the tap feels on every successful toggle. The task says successful behaviour must stay. Keeping the immediate redraw and adding a rollback only on failure changes nothing for the common path.

I also considered routing the failure through FavoriteUpdatedAction with another mode value. The constructor takes a mode, and 0 is used for success. But I do not know what other modes that action supports, or what they do to the holder or to the catalog. Adding a mode there would mean defining behaviour in a class outside this one. A local consumer stays within what this branch already touches: the holder's favorite field and its updateFavoriteState() method.

One edge case is overlapping taps. A user may tap again before the first request fails. The second tap also computes !item.favorite. If the first request failed, the item's flag was probably not updated, so the second tap requests the same value. When the first failure arrives, the holder still holds that value, and the rollback resets it while the second request is still in flight. I guard the rollback so that it only acts when target7.favorite still equals the value this request set. That avoids undoing a different value a later click asked for.

It does not fully solve two identical requests in a row. That case was already inconsistent, because the holder relies on the item being current, as the existing comment warns. I leave it at that rather than adding request counters.

Another edge case is recycling. If the cell is rebound or cleared, the holder probably clears target7.disposables, which disposes the observer. In that case neither the success action nor the rollback runs, which is correct for a holder that now shows another newspaper. If the holder is reused without disposing, a late failure could touch the wrong item. That was already true of the success action, and I do not change disposal.

Two examples make the difference concrete. Take item.favorite false and a tap whose request fails. Today target7.favorite becomes true, the star shows favorite, and it stays that way while the error goes unhandled. With the change, target7.favorite becomes true and the star shows favorite at once. When the failure arrives on the main thread, the rollback sees favorite still true, equal to requested. It sets favorite to false, redraws, and consumes the error. Now take item.favorite true and a request that succeeds. Before and after the change, favorite becomes false, the star redraws immediately, and FavoriteUpdatedAction in mode 0 runs on completion. The rollback is never called.

I also fix the comments the change makes false. The header comment says the branch updates the UI before the server answers. It should add that a failed request puts the previous state back. The branch comment that says no error callback is given now says a rollback handles failure. The note that the holder keeps the requested value gains "unless the server rejects it". The comment on the immediate redraw mentions the second redraw on rollback.

A test should subscribe with a failing Completable and trampoline schedulers. It should check that the holder's favorite returns to !requested, that updateFavoriteState() runs twice, and that no error reaches the plugin error handler. A second test should change the holder's favorite between the click and the failure, and check that the rollback leaves it alone.

@@ -3,7 +3,8 @@
  * cast for that type. The actions cover the create-account and newspaper-info callbacks, web
  * viewer and page-slider section clicks, ending library selection, skipping the paywall, and
  * toggling a newspaper's favorite. Any type above 5 reaches the favorite toggle. Only that last
- * case starts network work, and it updates the UI before the server answers.
+ * case starts network work, and it updates the UI before the server answers, putting the previous
+ * state back if the request fails.
  */
 package accounts;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import app.library.MyLibraryViewModel;
@@ -85,23 +87,51 @@
             default: {
                 final NewspaperCellHolder target7 = (NewspaperCellHolder)this.target;
                 // The new value negates the item's stored flag, not the holder's own field, so the
-                // result depends on the item being current; the holder keeps the requested value.
+                // result depends on the item being current; the holder keeps the requested value
+                // unless the server rejects it.
                 target7.favorite = !target7.item.favorite;
+                final boolean requested = target7.favorite;
                 final CompositeDisposable disposables = target7.disposables;
                 // The request runs on the io scheduler and reports back on the main thread, where
-                // a completion action with mode 0 handles success; no error callback is given.
+                // a completion action with mode 0 handles success and a rollback handles failure
+                // by putting the previous state back.
                 final Completable completable = new FavoritesApi()
-                        .setFavorite(target7.service, target7.item.cid, target7.favorite)
+                        .setFavorite(target7.service, target7.item.cid, requested)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 final FavoriteUpdatedAction onComplete = new FavoriteUpdatedAction(target7, 0);
-                final CallbackCompletableObserver observer = new CallbackCompletableObserver(onComplete);
+                final FavoriteRollback onError = new FavoriteRollback(target7, requested);
+                final CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
                 completable.subscribe(observer);
                 disposables.add(observer);
-                // The favorite state is redrawn at once, before the request completes.
+                // The favorite state is redrawn at once, before the request completes, and again
+                // if the rollback runs.
                 target7.updateFavoriteState();
                 return;
             }
+        }
+    }
+
+    // Restores a newspaper's favorite flag when the server rejects the toggle, so the cell does not
+    // keep showing a state that was never saved.
+    private static final class FavoriteRollback implements Consumer<Throwable> {
+        private final NewspaperCellHolder holder;
+        private final boolean requested;
+
+        FavoriteRollback(NewspaperCellHolder holder, boolean requested) {
+            this.holder = holder;
+            this.requested = requested;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // A later click may already have asked for another value; that request owns the state
+            // now, so only the value this request set is undone.
+            if (holder.favorite != requested) {
+                return;
+            }
+            holder.favorite = !requested;
+            holder.updateFavoriteState();
         }
     }
 
